Each slot status the API can send is written out twice: once in the API enum, and again, in a different order, in the conversion to the domain status. Knowing what a status becomes, or supporting a new one, means matching the two lists by eye. We want one place that states each status together with its domain counterpart. Conversion results, the accepted JSON values and the report for a missing status must stay as they are.

ApiClassroomSlot.Status declares five bare constants, attended through pending, and the private toEntity on the nullable status names all five again in a when, each paired with a domain value. The two lists don't even share an order: the enum starts with attended, the when starts with enrolled. The pairing is strictly one to one, with no condition attached to any branch, so the when is really a lookup table kept apart from the thing it describes. The only branch with behaviour of its own is null, which reports through Logger and returns Unknown, and it sits at the bottom of that table.

I'll let each constant carry its domain status as a constructor argument, exposed through a property called entity. The conversion then has just two cases: a null status is reported and becomes Unknown, and anything else returns its entity. I make the property internal because it only serves the mapping and doesn't need to be offered outside the module.

Deriving the domain value from the constant's name, by capitalising it and looking it up, would be shorter, but it would tie the conversion to spelling on both sides, and a rename would only fail at runtime. A separate map would keep the second list and lose the completeness check the exhaustive when gives today. With a constructor parameter that check survives in another form: a new constant without a domain status doesn't compile. The cost is that the API enum now refers to the domain type directly, which I accept since the conversion beside it already depends on both.

The constant names have to stay exactly as they are, lower-case first letter included, because the serializer uses them as the JSON values, and getClassroomSlots reads its response body as a list of ApiClassroomSlot. Adding a constructor property to a serializable enum doesn't alter those names, so the wire format is untouched. Unknown gets no constant of its own: it stands for a status that is absent, and adding one would make the API type accept a value it doesn't accept now. The exception type and its message also stay the same, as does the comment's point that a missing status doesn't fail the conversion.

Taking notRegistered as an example, the present code goes through the when and gives ClassroomSlot.Status.NotRegistered; afterwards the constant's entity gives that same value, with nothing reported. For a payload with no status, the receiver is null, and both versions report an IllegalArgumentException with the text "Unknown ApiClassroomSlot.Status" and return ClassroomSlot.Status.Unknown. A test should pin all five pairs by decoding each JSON name and converting the slot, since a swapped argument would still compile, plus the absent status yielding Unknown without throwing.

@@ -39,12 +39,12 @@
     )
 
     @Serializable
-    enum class Status {
-        attended,
-        enrolled,
-        missed,
-        notRegistered,
-        pending
+    enum class Status(internal val entity: ClassroomSlot.Status) {
+        attended(ClassroomSlot.Status.Attended),
+        enrolled(ClassroomSlot.Status.Enrolled),
+        missed(ClassroomSlot.Status.Missed),
+        notRegistered(ClassroomSlot.Status.NotRegistered),
+        pending(ClassroomSlot.Status.Pending)
     }
 
     /**
@@ -95,20 +95,15 @@
         userCanCheckIn = canUserCheckIn
     )
 
-private fun ApiClassroomSlot.Status?.toEntity(): ClassroomSlot.Status =
-    when (this) {
-        ApiClassroomSlot.Status.enrolled -> ClassroomSlot.Status.Enrolled
-        ApiClassroomSlot.Status.notRegistered -> ClassroomSlot.Status.NotRegistered
-        ApiClassroomSlot.Status.missed -> ClassroomSlot.Status.Missed
-        ApiClassroomSlot.Status.attended -> ClassroomSlot.Status.Attended
-        ApiClassroomSlot.Status.pending -> ClassroomSlot.Status.Pending
-        // A status missing from the payload defaults to null. It is reported through Logger but
-        // does not fail the conversion, which returns Unknown.
-        null -> {
-            Logger.report(IllegalArgumentException("Unknown ApiClassroomSlot.Status"))
-            ClassroomSlot.Status.Unknown
-        }
+private fun ApiClassroomSlot.Status?.toEntity(): ClassroomSlot.Status {
+    // A status missing from the payload defaults to null. It is reported through Logger but
+    // does not fail the conversion, which returns Unknown.
+    if (this == null) {
+        Logger.report(IllegalArgumentException("Unknown ApiClassroomSlot.Status"))
+        return ClassroomSlot.Status.Unknown
     }
+    return entity
+}
 
 private fun String.toTimestamp(): Timestamp =
     Timestamp.fromIso8601String(this)
